When a course record in a single-exam reply has no 卷分 entry, that course and every course after it disappear from the result. Such a course should still be listed, with an empty score, so one unscored paper does not hide the student's other results.

The parser reads 卷分 with getString and no presence check, in both the single-object branch and the array branch. getString throws a JSONException when the key is absent, and that happens before list.add(sea), so the row is never added. The comment beside the courseid read says as much: a record missing one of these keys stops parsing at that record. In an array this also costs every later course, even those with a complete set of values. A missing score is probably an ordinary state, for example a paper not yet marked, and should not be treated as a broken reply.

I use the has check with an else that sets an empty string, which is how the class-highest score just above is already handled when its key is absent. An empty score is also what a JSON null in 卷分 gives today, through the comparison with "null", so callers of the list should already cope with that value, though the screen that shows it is worth checking. optString would be shorter, but it would still need the "null" comparison and would read differently from its neighbours. Catching the exception per record and skipping it would keep the later courses but still hide the unscored one.

Take a record with courseid "3" and 课程名称 "数学" but no 卷分. Today the score read throws and no row appears for it. With the check, the row is added with achieve "" and course "数学", and an array goes on to its next record. A record whose 卷分 is "87" gives "87" both before and after, and a null still gives "".

I leave courseid and 课程名称 strict, because a row without an id or a name tells the reader little; the comment has to be narrowed to those two keys. Tests should cover a single object without 卷分, an array whose middle record lacks it while the following one is complete, and a null score. One more should pin that a record without 课程名称 still adds no row.

@@ -42,8 +42,9 @@
                 if (dataSet.get("Table1") instanceof JSONObject) {
                     JSONObject jsonObj = dataSet.getJSONObject("Table1");
                     SingleExamAchieve sea = new SingleExamAchieve();
-                    // courseid, 卷分 and 课程名称 are read through getString with no has check, so a
-                    // record missing any of them throws, and parsing stops at that record.
+                    // courseid and 课程名称 are read through getString with no has check, so a record
+                    // missing either of them throws, and parsing stops at that record. A record
+                    // without 卷分 keeps its row, with an empty score.
                     sea.setCourseid(jsonObj.getString("courseid"));
                     // getString returns a JSON null as the text "null", and the ternary maps that
                     // text to "". An absent class-low key also gives "", so both paths set the
@@ -61,8 +62,12 @@
                     }else{
                         sea.setHeighAchieve("");
                     }
-                    sea.setAchieve(jsonObj.getString("卷分").equals("null") ? "" :
-                            jsonObj.getString("卷分"));
+                    if (jsonObj.has("卷分")) {
+                        sea.setAchieve(jsonObj.getString("卷分").equals("null") ? "" :
+                                jsonObj.getString("卷分"));
+                    }else{
+                        sea.setAchieve("");
+                    }
                     sea.setCourse(jsonObj.getString("课程名称").equals("null") ? "" :
                             jsonObj.getString("课程名称"));
                     list.add(sea);
@@ -86,8 +91,12 @@
                         }else{
                             sea.setHeighAchieve("");
                         }
-                        sea.setAchieve(jsonObj.getString("卷分").equals("null") ? "" :
-                                jsonObj.getString("卷分"));
+                        if (jsonObj.has("卷分")) {
+                            sea.setAchieve(jsonObj.getString("卷分").equals("null") ? "" :
+                                    jsonObj.getString("卷分"));
+                        }else{
+                            sea.setAchieve("");
+                        }
                         sea.setCourse(jsonObj.getString("课程名称").equals("null") ? "" :
                                 jsonObj.getString("课程名称"));
                         list.add(sea);
